Custom scan sounds are only picked up when they are saved as "1.mp3" to "5.mp3" in the sound folder. A user who drops in "2.ogg" or "2.wav" gets the built-in sound with no hint why. The custom-sound lookup should also accept Ogg and WAV files under the same numbered names. MP3 should win when several formats exist, so current setups keep the same sound.

Today playRingToneOnly maps the raw sound id to a full file name, "1.mp3" through "5.mp3", and stores it in the static `id`. The anonymous FilenameFilter keeps only an entry whose name equals that string exactly. The custom path is then built as `soundFile.getPath() + "/" + id`. The extension is hard-wired in five places, so any other format counts as "no custom file" and control drops to playDefaut. SoundPool can decode Ogg and WAV as well, and isToolong compares the MediaStore DATA path against the full path whatever the extension. The restriction comes only from the name matching.

I want `id` to hold just the base name, "1" to "5", plus a small ordered table of accepted extensions: ".mp3", ".ogg", ".wav". The filter accepts a name when it equals `id` plus one of those extensions. I thought about matching any file that starts with "1." instead. That would also pull in things like "1.txt" or "1.mp3.bak" and hand them to SoundPool.load, so an explicit list is safer and easier to extend. Matching stays case-sensitive, as it is today, so "2.MP3" is still ignored.

Once the filter can return more than one name, I have to choose one. File.list gives no ordering guarantee, so I cannot take soundList[0]. Instead I walk the extension table in order and take the first listed name that equals `id` plus that extension. The result goes into a local name, and userUriStr is built from it rather than from `id`. Because mp3 comes first, a folder that already holds "2.mp3" keeps playing it even if "2.ogg" is added beside it, so existing setups behave as before. The filter still reads the static `id`, which is written before the listing, just as now. An unmatched soundKind still leaves `id` null and skips all playback.

Two examples, with soundKind equal to the second raw sound. If the folder holds only "2.ogg", the current lines look for "2.mp3", find nothing and play the raw resource. With the change, the filter returns {"2.ogg"} and userUriStr becomes the sound folder path followed by "/2.ogg", which then goes through the same isToolong check and SoundPool load. If the folder holds "2.mp3" and "2.wav", the listing may come back in either order, but the mp3 is picked because it comes first in the table.

The field comments that say the folder is searched for "1.mp3" to "5.mp3" and that the filter matches one exact file name become false. I will rewrite them for base names plus accepted extensions. The comment above the listing needs the same fix. A test should check three cases with a pool and a temporary sound folder: a lone ".ogg" file is chosen, mp3 wins over ogg and wav, and an unlisted extension such as ".flac" still falls back to playDefaut.

@@ -64,13 +64,18 @@
 	private static final String TAG = "Scankey.Util";
 
 	/**
-	 * Folder searched for custom sounds; playRingToneOnly looks for names "1.mp3" to "5.mp3" in
-	 * it.
+	 * Folder searched for custom sounds; playRingToneOnly looks for names "1" to "5" followed by
+	 * one of SOUND_EXTENSIONS in it, such as "1.mp3" or "3.ogg".
 	 */
 	private final static File soundFile = new File(Settings.SOUND_PATH);
 	/**
+	 * Extensions accepted for custom sounds, in order of preference: when the folder holds both
+	 * "2.mp3" and "2.ogg", the mp3 is played.
+	 */
+	private final static String[] SOUND_EXTENSIONS = { ".mp3", ".ogg", ".wav" };
+	/**
 	 * Written by playRingToneOnly before the folder is listed, because the anonymous
-	 * FilenameFilter reads it to match one exact file name.
+	 * FilenameFilter reads it to match the base name of a custom sound, such as "1".
 	 */
 	private static String id = null;
 	/**
@@ -318,31 +323,48 @@
 		// Cleared so that an unmatched soundKind leaves id null and skips all playback below.
 		id = null;
 		if (soundKind == ResourceMap.getRaw_sound1()) {
-			id = "1.mp3";
+			id = "1";
 		} else if (soundKind == ResourceMap.getRaw_sound2()) {
-			id = "2.mp3";
+			id = "2";
 		} else if (soundKind == ResourceMap.getRaw_sound3()) {
-			id = "3.mp3";
+			id = "3";
 		} else if (soundKind == ResourceMap.getRaw_sound4()) {
-			id = "4.mp3";
+			id = "4";
 		} else if (soundKind == ResourceMap.getRaw_sound5()) {
-			id = "5.mp3";
+			id = "5";
 		}
 
 		if (id != null) {
+			String customName = null;
 			System.out.println("soundFile=" + soundFile.getAbsolutePath());
 			if (soundFile.exists()) {
-				// Lists only the entry whose name equals id exactly. list returns null when the
-				// folder cannot be read, which the check below treats as no custom file.
+				// Lists only entries named id plus one of SOUND_EXTENSIONS exactly. list returns
+				// null when the folder cannot be read, which the check below treats as no custom
+				// file.
 				String[] soundList = soundFile.list(new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String filename) {
-						return id.equals(filename);
+						for (String ext : SOUND_EXTENSIONS) {
+							if ((id + ext).equals(filename)) {
+								return true;
+							}
+						}
+						return false;
 					}
 				});
 				System.out.println("fileNames=" + soundList);
 				if (soundList != null && soundList.length > 0) {
 					System.out.println("fileNames.length=" + soundList.length);
+					// The listing order is not fixed, so the preferred extension is picked by the
+					// order of SOUND_EXTENSIONS.
+					for (int e = 0; e < SOUND_EXTENSIONS.length && customName == null; e++) {
+						for (String name : soundList) {
+							if (name.equals(id + SOUND_EXTENSIONS[e])) {
+								customName = name;
+								break;
+							}
+						}
+					}
 					isSoundFile = true;
 				}
 			}
@@ -351,7 +373,7 @@
 			if (!isSoundFile) {
 			} else {
 
-				String userUriStr = soundFile.getPath() + "/" + id;
+				String userUriStr = soundFile.getPath() + "/" + customName;
 				System.out.println("userUriStr=" + userUriStr);
 				if (userUriStr != null) {// if customer setting the ringtone, then play custom ringtone, otherwise play system default
 					// ringtone.
